Keeping a destination country's hidden id and its description in step is scattered across the comercialização table. The column names "pais" and "pais_d" are typed out separately in the column setup, in on_update, in the XML output and in the duplicate check. The id↔description lookups and the refused ids "00" and "99" are spelled out inline, with the rollback path repeating work the id branch already does. That makes the edit logic hard to follow and easy to break when one spot changes and another does not. The pairing should live in one place, with no change in behaviour.

Today on_update handles two columns. When "pais_d" changes, it turns the chosen description into an id with CTabelas.PaisSemPT.lookup(1,v,0), or uses "" when v is empty. It then decides whether to commit through a boolean flag that two nested conditions drive. On rollback it reads the old id and writes it back. It then looks up the old description with lookup(0,valAtual,1) and writes either that text or "". When "pais" changes, the branch does the same reverse lookup again, guarded by v.length()>0. So the id-to-description conversion appears twice with two different guards, and the refusal rule is a chain of null, isEmpty and equals checks wrapped around a flag.

The column names are a second source of drift. "pais" and "pais_d" appear as bare literals in the CHTabColModel setup, in both on_update branches, in on_xml and in isUnique. If one of them were ever mistyped, nothing would fail to compile. The sync would just quietly stop matching the column it is meant to touch.

My plan is to name the two columns once as static final strings, COL_PAIS and COL_PAIS_D, and use them at every one of those sites. I will also pull the three small rules into methods next to on_update. pais_id turns a description into an id, with "" for an empty description. pais_desc turns an id into a description, with "" for a null or empty id. pais_recusado says whether an id is "00" or "99". on_update then reads as what it means: look up the id, and either restore the old country or commit the new one. The "pais" branch becomes one line. The literal values stay "pais" and "pais_d", so the XML tags on_xml writes and the column names the table model sees are unchanged. Saved data does not notice anything.

I prefer this to other options the code suggests. One is to fold the rollback into a recursive setColValue on "pais" and let the "pais" branch redisplay the description. That would make the result depend on whether setColValue fires on_update again, which I would rather not rely on. Another is to keep the flag and only extract the lookups. That leaves the tangle of conditions, which is the hardest part to read. A method that names the refused ids puts the rule in one spot where it is easy to check against the header comment.

I need to keep the call order exactly. On rollback the old code reads valAtual before writing anything, then sets "pais" and then "pais_d". The new branch does the same reads and writes in the same order. On commit the old code read valAtual too, but never used it. Dropping that read is harmless because getColValue only reads. The commit path still writes only "pais", since "pais_d" already holds the chosen description.

Null handling needs care. In the old refusal test a null mercado counts as allowed, so the pick is committed and null is written to "pais". pais_recusado returns false for null, so the same thing happens. In the old "pais" branch the lookup result is written as is, even when it is null. pais_desc returns the lookup result untouched for a non-empty id, so that stays the same. The rollback used to turn a null or empty description into "". The new branch does the same through mercado_d==null?"":mercado_d, and pais_desc already returns "" for an empty id. pais_id keeps the old v.length() call, so a null v behaves as before.

One corner moves slightly. The old rollback called lookup(0,valAtual,1) even when valAtual was empty, and now pais_desc skips the lookup and returns "". No country in the PaisSemPT table probably has an empty id, so that lookup almost certainly gave null or "", which the old code also turned into "". The row still ends up with a blank description, as the old comment promised. A null valAtual now also gives "" rather than reaching the lookup, which is the same visible outcome.

Take a description whose id is "99", picked on a row that was blank. Before: mercado is "99", valAtual is "", commit is false, "pais" gets "", lookup(0,"",1) probably yields nothing, so "pais_d" gets "". After: pais_id gives "99", pais_recusado is true, "pais" gets "", pais_desc("") gives "", so "pais_d" gets "". Now take a description whose id is, say, "10", on the same row. Both versions write "10" to "pais" and leave "pais_d" as picked. Writing "10" straight into "pais" gives lookup(0,"10",1) in both versions. Writing "" into "pais" gives "" in both. numerar(0) still runs once at the end either way.

The callers do not notice. CBData and the other-beneficiaries table still build this class through the same two constructors, and the IdProm_4 page still calls on_del_row. None of that is touched. The validar mask "--R" still addresses the description column by position, and the duplicate check still runs on the id column through COL_PAIS. So the error messages and their order stay as they are.

A test should pin down a few cases. A refused pick on a blank row leaves both cells empty. A refused pick on a row already holding a valid country restores that country's id and description. An accepted pick writes its id. Clearing the description clears the id. Writing an id directly fills in its description. A last check should confirm that the XML for a row still carries both the pais and pais_d elements.

@@ -17,6 +17,10 @@
 
   int tab_index=0;
   JComboBox mercados;
+
+  // Names of the hidden country id column and of the description column paired with it.
+  static final String COL_PAIS="pais";
+  static final String COL_PAIS_D="pais_d";
 
   /**
    * Without a registered IdProm_4 page, initialize is skipped and the table stays unbuilt.
@@ -42,8 +46,8 @@
 
     cols=new CHTabColModel[3];
     cols[0] = new CHTabColModel("n_ordem"     ,"Nº"               ,true,false,true ,null);
-    cols[1] = new CHTabColModel("pais"       ,"Países (id)"       ,true ,true ,false,null);
-    cols[2] = new CHTabColModel("pais_d"     ,"Países"        ,false,true ,true ,null);
+    cols[1] = new CHTabColModel(COL_PAIS     ,"Países (id)"       ,true ,true ,false,null);
+    cols[2] = new CHTabColModel(COL_PAIS_D   ,"Países"        ,false,true ,true ,null);
 
     init_dados(6);
     init_handler(P.getJTable_Comercializacao());
@@ -55,41 +59,47 @@
 
   }
 
+  // Id of the country with the given description; an empty description gives an empty id.
+  String pais_id(String desc)
+  {
+    if (desc.length()==0) return "";
+    return CTabelas.PaisSemPT.lookup(1,desc,0);
+  }
+
+  // Description of the country with the given id; a missing or empty id gives no description.
+  String pais_desc(String id)
+  {
+    if (id==null || id.length()==0) return "";
+    return CTabelas.PaisSemPT.lookup(0,id,1);
+  }
+
+  // Ids "00" and "99" may not be picked; an empty id is allowed and clears the country.
+  boolean pais_recusado(String id)
+  {
+    return id!=null && (id.equals("00") || id.equals("99"));
+  }
+
   void on_update(String colname,int nRow,String v)
   {
-    if (colname.equals("pais_d"))
+    if (colname.equals(COL_PAIS_D))
     {
-      String mercado="";
-      if(v.length()>0) mercado=CTabelas.PaisSemPT.lookup(1,v,0);
-      // A pick is committed unless its id is "00" or "99"; an empty id is committed and clears the
-      // country.
-      boolean commit=true;
-      // The id held before this edit, kept so a refused pick can be rolled back.
-      String valAtual=getColValue("pais", nRow);
-      if(mercado != null && !mercado.isEmpty())
-        if(mercado.equals("00") || mercado.equals("99"))
-          commit=false;
-      if(commit)
-        setColValue("pais",nRow,mercado);
+      String mercado=pais_id(v);
+      if(pais_recusado(mercado))
+      {
+        // On rollback the id held before this edit is written back and its description
+        // redisplayed, or the description cleared when the old id has none, so a blank row
+        // stays blank.
+        String valAtual=getColValue(COL_PAIS, nRow);
+        setColValue(COL_PAIS,nRow,valAtual);
+        String mercado_d=pais_desc(valAtual);
+        setColValue(COL_PAIS_D,nRow,mercado_d==null?"":mercado_d);
+      }
       else
-      {
-        // On rollback the old id is written back and its description redisplayed, or the
-        // description cleared when the old id has none, so a blank row stays blank.
-        setColValue("pais",nRow,valAtual);
-        String mercado_d=CTabelas.PaisSemPT.lookup(0, valAtual, 1);
-        if(mercado_d != null && !mercado_d.isEmpty())
-          setColValue("pais_d",nRow,mercado_d);
-        else
-          setColValue("pais_d",nRow,"");
-      }
+        setColValue(COL_PAIS,nRow,mercado);
     }
-    if (colname.equals("pais"))
-    {
-      String mercado_d="";
-      // Writing the id directly looks up its description; an empty id clears it.
-      if(v.length()>0) mercado_d=CTabelas.PaisSemPT.lookup(0,v,1);
-      setColValue("pais_d",nRow,mercado_d);
-    }
+    // Writing the id directly looks up its description; an empty id clears it.
+    if (colname.equals(COL_PAIS))
+      setColValue(COL_PAIS_D,nRow,pais_desc(v));
     numerar(0);
   }
 
@@ -104,7 +114,7 @@
   {
     String s="";
     // Emits the description right after the country id so both appear in the XML.
-    if (tag.equals("pais"))     s+=_lib.xml_encode("pais_d",getColValue("pais_d",row));
+    if (tag.equals(COL_PAIS))   s+=_lib.xml_encode(COL_PAIS_D,getColValue(COL_PAIS_D,row));
     return s;
   }
 
@@ -130,7 +140,7 @@
         }
       }
       // Duplicates are checked once, on the id column over the whole table, after the row checks.
-      if(!isUnique("pais"))err_list.add_msg(new CHValid_Msg(this,"Não podem existir Países repetidos"));
+      if(!isUnique(COL_PAIS))err_list.add_msg(new CHValid_Msg(this,"Não podem existir Países repetidos"));
     }
     else
     {
